A renewal reminder setting knows whether it is on, how many days ahead to warn and which date to count back from, yet it cannot say when the reminder actually falls. Every screen or service that needs this has to redo the date arithmetic, and may disagree about switched-off reminders or missing dates.

The setting should give the reminder's moment, in calendar days at the same time of day, or nothing when it is off or has no date. It should also tell, for a given moment, whether the reminder is still ahead, or is due, meaning reached while the renewal date has not passed. Stored values stay as they are.

The class today is a holder of three values: `enabled`, `daysBeforeRenewalDate` and `specificDateTime`. Together they determine a single moment, the one at which the user should be reminded, but nothing here puts them together. The setters only assign, and the header comment describes the date merely as "a specific date and time that may be null", without saying how it relates to the day count beside it. Someone new to the class could easily read the two as alternatives: either a number of days ahead, or a fixed time.

The callers point to the other reading. The notification screen fills its expiration date field from `getSpecificDateTime()`, and the prescription detail screen checks the flag, checks the date for null and then moves a calendar back by `getDaysBeforeRenewalDate()`. That calendar probably starts from the same date, though this should be checked before the screen is moved over to anything new. I take the date to be the renewal date and the count to be an offset back from it, and I want the comments to state that, because the arithmetic is meaningless otherwise.

Take a setting that is on, with 3 days and a date of 20 June 2024 at 09:00. Today a caller can read back true, 3 and that date, and must work out 17 June at 09:00 alone. With the change, `computeReminderDateTime()` returns 17 June 2024 at 09:00 directly. Asked about 16 June at noon, `isReminderPending` answers true and `isReminderDue` false. On 18 June at noon the answers swap. On 21 June both are false, since the renewal date has gone by. Switch the same setting off and the computed moment is null, and both questions answer false on any day.

I return null for both the switched-off case and the missing date, so that null has one meaning: no reminder will fall. The alternative is to compute the moment regardless of the flag and leave callers to test it, but that keeps alive exactly the check that is easy to forget. The two yes-or-no methods build on the computed moment, so the rule about the flag and the date is written once. They take the current moment as an argument instead of reading the clock, which lets a caller use one consistent "now" for a whole list and keeps tests independent of the day they run.

For the subtraction I use `Calendar.add` with `DAY_OF_YEAR`, the same operation the detail screen already uses, and not a multiple of 24 hours in milliseconds. The difference shows around a clock change. In New York, 3 days before 12 March 2024 at 09:00 should be 9 March at 09:00, but subtracting 72 hours lands at 08:00, because the clocks go forward on 10 March. The calendar works in the device's default time zone, which suits a reminder for the person holding the device. It also produces a new `Date`, so a caller who alters the result does not touch the setting's own date.

The ends of the due period need a deliberate choice. I include both: the reminder is due at the very millisecond it falls, and still due at the exact renewal moment. Pending is strictly before the reminder, so the two can never both be true. With a count of 0 the reminder coincides with the renewal date, and due holds only for that one instant; a caller wanting a whole day's notice has to set at least 1.

The setter for the day count accepts any integer, and I leave that alone, because rejecting values could break callers who pass them today. A negative count puts the reminder after the renewal date, so `isReminderDue` can never be true for it. That is odd enough to deserve a comment at the setter. A null "now" fails with a `NullPointerException` whenever there is a reminder to compare with, which I find acceptable for a required argument.

I avoid a getter-style name for the computed moment, since it is not a fourth stored property; the JSON mapper names its three entries explicitly, so nothing new goes to the server. One point does need checking: the class is `Serializable`, and if it declares no version id of its own, new public methods change the default one. That matters only if instances are kept in Java's serialized form across app updates.

Tests should pin down the 20 June example on each side of both boundaries, including the exact reminder and renewal instants. They should also cover the flag being off, a missing date, a count of 0, a subtraction across a clock change with the default zone fixed, and that `specificDateTime` is unchanged after the computation.

@@ -1,17 +1,21 @@
 /*
  * Holds one renewal reminder's settings: an on/off flag, a day count before the renewal date, and
- * a specific date and time that may be null. clone() goes through the copy constructor, and equals
- * and hashCode compare all three fields.
+ * a specific date and time that may be null. That date is the renewal date, and the days are
+ * counted back from it. The moment the reminder falls is worked out from the three on request and
+ * is never stored. clone() goes through the copy constructor, and equals and hashCode compare all
+ * three fields.
  */
 package com.pelmera.mapharmacie.core.notifications.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RenewalReminderSetting implements Cloneable, Serializable {
 
     private boolean enabled;
     private int daysBeforeRenewalDate;
+    // The renewal date itself, not the moment of the reminder. See computeReminderDateTime().
     private Date specificDateTime;
 
     public RenewalReminderSetting() {
@@ -30,6 +34,8 @@
     }
 
     public void setDaysBeforeRenewalDate(int daysBeforeRenewalDate) {
+        // The count is not checked. Zero puts the reminder on the renewal date itself. A negative
+        // count puts it after that date, and isReminderDue is then never true.
         this.daysBeforeRenewalDate = daysBeforeRenewalDate;
     }
 
@@ -40,6 +46,38 @@
     public void setSpecificDateTime(Date specificDateTime) {
         this.specificDateTime = specificDateTime;
     }
+
+    //region REMINDER DATE
+
+    public Date computeReminderDateTime() {
+        // Null means that no reminder will fall: it is off, or there is no date to count from.
+        if (!enabled || specificDateTime == null) return null;
+
+        // Calendar days are subtracted, not blocks of 24 hours, so the time of day is kept across
+        // a clock change. The result is a new Date, separate from the one held here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(specificDateTime);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBeforeRenewalDate);
+        return calendar.getTime();
+    }
+
+    public boolean isReminderPending(Date now) {
+        // True while the reminder is still ahead of the given moment.
+        Date reminderDateTime = computeReminderDateTime();
+        return reminderDateTime != null && now.before(reminderDateTime);
+    }
+
+    public boolean isReminderDue(Date now) {
+        // True from the moment of the reminder up to the renewal date, both ends included.
+        // Example: 3 days before June 20 at 09:00 is due from June 17 at 09:00 to June 20 at
+        // 09:00.
+        Date reminderDateTime = computeReminderDateTime();
+        if (reminderDateTime == null) return false;
+
+        return !now.before(reminderDateTime) && !now.after(specificDateTime);
+    }
+
+    //endregion
 
     //region CLONE & EQUALS
 
